Long-pressing a state 3 comment that someone else wrote can prepare and show the same report dialog twice in a single press: once for the comment, then again during the reply checks. That doubles the work on the UI thread. Each such press should set up and show the dialog only once. Which presses get a dialog, and which options it offers, must not change.

For type 1, when the comment is in state 3 and the owner check fails, the else branch does a full dialog setup. It makes a Song, parses the root id, picks the reply id, creates the FeedActionDialog if needed, then calls setData, show and three visibility setters. There is no break after it, so control falls through to the checks shared with types 2 to 4. When the reply is in state 0, 2 or 3, those checks go ahead as well, and the existing comment there admits they may set up and show the same dialog again. All of this runs inside the long-click callback, on the main thread, while the user waits for the dialog.

A bare break at the end of the else branch would also stop the repeat. I prefer to remove the comment's own setup, because it would otherwise remain a second copy of work the reply checks already do. The branch then only records that the dialog is wanted, in a local boolean that starts false before the switch, and the state condition in the reply checks accepts that boolean as an alternative to states 0, 2 and 3. Keeping it local matters: the listener object serves many presses, and a field could carry the answer from one press into the next.

Take a type 1 press on someone else's item where the comment is in state 3 and the reply in state 0. Today the else branch calls setData and show, then the condition is true because of state 0, and the reply checks do the same again. With the change, the branch sets the boolean, the condition passes, and only the reply checks do the setup. Now put the reply in state 1. Today the else branch shows the dialog and the condition is false, so there is one setup. Afterwards the boolean alone lets the condition pass, so there is still one, and the dialog is not lost. That second case is why simply emptying the branch would be wrong.

This relies on the reply checks reaching the same non-owner outcome. They should, since they probably compare the same two user ids from the same objects within the same call, but I want to confirm that their non-owner side hides delete, shows report and hides insert play, as the branch does today. Types 2 to 4 never set the boolean, so their condition gives the same answer as before. A type 1 comment in any other state also leaves it false. Both CommentListAdapter and CommentExpandableAdapter create this listener, and the constructor they call is not affected.

A test should pin down that a type 1 press on another user's state 3 comment leads to exactly one setData and one show, with the reply in state 0 and again in state 1, and that delete is hidden and report visible both times. It should also cover a type 2 press with the reply in state 1, which must still show nothing. The comments describing the fall-through need rewording too, since the repeated dialog they mention no longer happens.

@@ -78,13 +78,17 @@
             return false;
         }
 
+        // Set by type 1 when the comment calls for the report dialog, whatever state the reply is
+        // in.
+        boolean reportComment = false;
+
         // Type 1 looks at the comment in the list first. Types 2 to 4 look only at the reply
         // object passed in.
         switch (listType) {
             case 1:
                 List<Comments> data = (ArrayList<Comments>) dataList;
                 final Comments commentDto = data.get(commentPosition);
-                // Only a state 3 comment gets a dialog here; any other state goes straight on to
+                // Only a state 3 comment is handled here; any other state goes straight on to
                 // the reply checks.
                 if (commentDto.getState() == 3) {
                     // Ownership is compared by user id. A missing user on either side counts as
@@ -149,40 +153,21 @@
                         // of a state 3 comment carries on into the reply checks.
                         break;
                     } else {
-                        // Non-owner branch: same dialog data but no delete listener is set, delete
-                        // is hidden and report is shown.
-                        Song song = new Song();
-                        String replyId = "0";
-
-                        if (!TextUtils.isEmpty(reply.getReplyId())) {
-                            replyId = reply.getReplyId();
-                        }
-                        if (!TextUtils.isEmpty(reply.getRootId())) {
-                            song.setId(Integer.parseInt(reply.getRootId()));
-                        }
-                        song.setType(reply.getRootKind());
-
-                        if (replyDialog == null) {
-                            replyDialog = new FeedActionDialog(activity, song,
-                                    reply.getComments_id(), 3, replyId, false);
-                        }
-                        ((FeedActionDialog) replyDialog).setData(song, reply.getComments_id(),
-                                3, replyId);
-                        replyDialog.show();
-                        replyDialog.setDeleteVisible(false);
-                        replyDialog.setReportVisible(true);
-                        replyDialog.setInsertPlayVisible(false);
+                        // Non-owner branch: the reply checks below make the same owner test, so
+                        // the report dialog is set up and shown there, only once.
+                        reportComment = true;
                     }
                 }
                 // No break: continues with the reply checks below
             case 2:
-            // Also reached from type 1. After the non-owner dialog above, these checks may set up
-            // and show the same dialog again from the reply's state and owner.
+            // Also reached from type 1, with reportComment set when the owner test failed for a
+            // state 3 comment.
             case 3:
             case 4:
-                // Replies in states 0, 2 and 3 get a dialog. Any other state shows nothing, yet
-                // the press is still consumed.
-                if (reply.getState() == 0
+                // Replies in states 0, 2 and 3 get a dialog, as does any press with reportComment
+                // set. Otherwise nothing is shown, yet the press is still consumed.
+                if (reportComment
+                        || reply.getState() == 0
                         || reply.getState() == 2 ||
                         reply.getState() == 3) {
 
